The items DAO repeats the same code in several places. getPendingItems and getItems each carry a full copy of the cursor-to-Item mapping and differ only in their SQL. markDeleted and clearItems repeat the same acquire, transaction, execute and release sequence. The insertion adapter repeats the same null-or-string binding four times. Any future column change has to be made identically in several copies, and it is easy to miss one.

Please collapse these copies into single shared paths within the class. Every public method must keep the same SQL, results, transaction behaviour and statement release guarantees.

The class has three families of copy-and-paste code. They all sit in the same DAO and all concern the same items table.

The largest copy is in the two list readers. getPendingItems and getItems both acquire a RoomSQLiteQuery with zero arguments and run it through database.query. Both look up six column indexes by name: _id, title, image, skin, text and favorite_time. Both presize an ArrayList from the cursor count, build each Item from the placeholder constructor new Item(0, "", "", "", "", 0L, false) and copy each column in through the setters. Both close the cursor and release the statement in finally. The only difference is the SQL string. getPendingItems uses "select * from items where favorite_time>0" and getItems uses "select * from items". The comment in getPendingItems even says it is the same row mapping as getItems. If someone adds a column to Item, or changes how skin maps to resourceLink, both forty-line blocks have to change in the same way. Nothing in the code enforces that.

My fix for this is one private method that takes the SQL and returns the mapped list. Both public methods become a single return of that method with their own SQL string. The mapping keeps the exact order of cursor reads and setter calls. It keeps the placeholder constructor and the comment about the last constructor argument staying false. It keeps the close-then-release order in finally. Only the location changes. The SQL literals stay character for character, so filtering and row order are unchanged.

I considered passing a filter flag or a where-clause fragment instead of the whole SQL. That would build SQL by concatenation for no gain. Passing the complete literal keeps each public method's query readable at its call site. It also matches how getRecords and deleteById already state their SQL inline. The helper only handles queries with no arguments, since both callers acquire with 0 bindings. deleteById binds an argument and returns a count, and getRecords maps to TimedTitle, so neither of them belongs in this helper.

The second copy is in the two shared-statement writers. markDeleted acquires updateFavoriteStatement, begins a transaction, binds favoriteTime at index 1 and id at index 2, and calls executeUpdateDelete. It then marks the transaction successful and returns the count. Its finally ends the transaction and then releases the statement. clearItems does exactly the same with deleteAllStatement, except that it binds nothing and discards the count. The ordering matters and is easy to get wrong in a third copy. The transaction ends first, and the release happens in finally so the pooled statement goes back even if the update throws.

I will move that sequence into one private method. It takes the SharedSQLiteStatement and a varargs of long values, binds them in order starting at index 1, and returns the changed-row count. markDeleted calls it with favoriteTime then id. The int id widens to long exactly as it does today when passed to bindLong, so the bound value is identical. clearItems calls it with no arguments and ignores the result, as before.

The order of operations inside the helper is acquire, begin, bind, execute, set successful, end, release. That is the same order markDeleted uses now, with binding inside the try. clearItems gains an empty bind loop and nothing else. The comment about releasing after the transaction ends moves onto the helper, where it stays true. The constructor comment still correctly says markDeleted binds favorite_time as argument 1 and the id as argument 2.

Take markDeleted(5, 0) as an example. Today it binds 0 at position 1 and 5 at position 2, runs "update items set favorite_time=? where _id=?", and returns 1 if row 5 exists, otherwise 0. Through the helper the args array is {0, 5}. The loop binds args[0] at index 1 and args[1] at index 2, so the statement, the bindings and the return value are the same. clearItems through the helper has an empty args array, so the loop does not run, and "delete from items" executes inside its own transaction as before.

I am deliberately not folding insertItems, deleteItems and saveItems into a generic transaction wrapper. They each do something different inside the try. In Java without lambdas, a Runnable or Callable wrapper written as an anonymous class would be as long as the code it replaces. The three begin, try and end blocks are short and clear as they are. RoomDatabase may offer its own transaction helpers, but the file does not use them today. I would rather not change how transactions are driven as part of a duplication cleanup.

The third copy is inside the insertion adapter's bind method. Columns 2 to 5 each have an if/else that calls bindNull when the getter returns null and bindString otherwise. I will replace these with a private static helper that takes the statement, the index and the value. The anonymous EntityInsertionAdapter can call a static method of the enclosing class directly. The bindLong calls for columns 1 and 6 stay as they are. The comments about null strings aborting on the NOT NULL columns and about resourceLink going into skin stay next to the calls they describe.

Take an Item with id 0, title null, image "a.png", resourceLink "s1", text "t" and favoriteTime 1500. Today bind issues bindLong(1, 0), bindNull(2), bindString(3, "a.png"), bindString(4, "s1"), bindString(5, "t") and bindLong(6, 1500). With the helper the same six calls happen in the same order. The insert still hits the NOT NULL constraint on title and aborts, which the existing comment describes.

For the readers, take a table with row 3 at favorite_time 1500 and row 4 at favorite_time 0. getPendingItems today returns one Item with id 3 and favoriteTime 1500, and getItems returns both rows in whatever order SQLite gives. Through the shared helper the same SQL runs and the same mapping applies, so getPendingItems still returns only row 3 and getItems still returns rows 3 and 4 unordered. I will adjust the getPendingItems comment so it refers to the shared mapping rather than a sibling copy.

A few edge cases need care. The helpers are private, so the ItemDao interface and the public fields are untouched. The constructor call from DataBase_Impl, new FavoriteDaoImpl(this), keeps working, and no public name changes. An empty table still gives an empty list sized from a zero count. If getColumnIndexOrThrow throws because a column is missing, the finally still closes and releases, exactly as before. A useful test would pin down four behaviours. First, getPendingItems excludes rows with favorite_time 0. Second, getItems includes them. Third, markDeleted returns 1 for an existing id and 0 for a missing one, and the marked row leaves getPendingItems. Fourth, clearItems empties the table, and an Item with a null title fails to insert.

@@ -54,27 +54,11 @@
                 stmt.bindLong(1, value.getId());
                 // Null strings are bound as SQL NULL. The target columns are NOT NULL with no
                 // default, so such a row makes the insert abort instead of storing a value.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getImage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getImage());
-                }
+                bindNullableString(stmt, 2, value.getTitle());
+                bindNullableString(stmt, 3, value.getImage());
                 // The item's resourceLink value is stored in the skin column.
-                if (value.getResourceLink() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getResourceLink());
-                }
-                if (value.getText() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getText());
-                }
+                bindNullableString(stmt, 4, value.getResourceLink());
+                bindNullableString(stmt, 5, value.getText());
                 // favorite_time goes in as column 6. Values above 0 are what getRecords,
                 // getPendingItems and deleteById select on.
                 stmt.bindLong(6, value.getFavoriteTime());
@@ -98,6 +82,17 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds a string argument at the given index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -183,40 +178,77 @@
      */
     @Override
     public int markDeleted(int id, long favoriteTime) {
-        final SupportSQLiteStatement _stmt = updateFavoriteStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.bindLong(1, favoriteTime);
-            _stmt.bindLong(2, id);
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            // The statement is released after the transaction ends, in finally, so it returns to
-            // the pool even if the update throws.
-            updateFavoriteStatement.release(_stmt);
-        }
+        return executeUpdate(updateFavoriteStatement, favoriteTime, id);
     }
 
     @Override
     public void clearItems() {
         // Deletes every row in items, whatever its favorite_time.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(_stmt);
-        }
+        executeUpdate(deleteAllStatement);
     }
 
     @Override
     public List<Item> getPendingItems() {
-        // Same row mapping as getItems, but only rows with positive favorite_time are returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from items where favorite_time>0", 0);
+        // Uses the shared row mapping, but only rows with positive favorite_time are returned.
+        return readItems("select * from items where favorite_time>0");
+    }
+
+    @Override
+    public List<Item> getItems() {
+        // Reads every row with no filter and no ORDER BY, so the row order is whatever SQLite
+        // returns.
+        return readItems("select * from items");
+    }
+
+    @Override
+    public int deleteById(int itemId) {
+        // Only counts and changes nothing. It returns 1 if the row with itemId has positive
+        // favorite_time, otherwise 0. For example, id 4 with favorite_time 1500 gives 1, and with
+        // favorite_time 0 it gives 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select COUNT(*) from items where _id=? and favorite_time > 0", 1);
+        _statement.bindLong(1, itemId);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _result;
+            // COUNT(*) yields one row. The fallback of 0 covers a cursor that has no first row.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a shared update or delete statement inside its own transaction, binding args in order
+     * starting at index 1, and returns the number of rows changed. The statement is released after
+     * the transaction ends, in finally, so it returns to the pool even if the update throws.
+     */
+    private int executeUpdate(SharedSQLiteStatement shared, long... args) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a query with no arguments that selects every items column and maps each row to an Item.
+     */
+    private List<Item> readItems(String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("_id");
@@ -231,24 +263,12 @@
                 // Each Item starts from placeholder values and then has each column copied in. The
                 // last constructor argument is not read from any column, so it stays false.
                 _item = new Item(0, "", "", "", "", 0L, false);
-                final int _tmpItemId;
-                _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-                _item.setId(_tmpItemId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                _item.setImage(_tmpImage);
-                final String _tmpResourceLink;
-                _tmpResourceLink = _cursor.getString(_cursorIndexOfResourceLink);
-                _item.setResourceLink(_tmpResourceLink);
-                final String _tmpText;
-                _tmpText = _cursor.getString(_cursorIndexOfText);
-                _item.setText(_tmpText);
-                final long _tmpFavoriteTime;
-                _tmpFavoriteTime = _cursor.getLong(_cursorIndexOfFavoriteTime);
-                _item.setFavoriteTime(_tmpFavoriteTime);
+                _item.setId(_cursor.getInt(_cursorIndexOfItemId));
+                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                _item.setImage(_cursor.getString(_cursorIndexOfImage));
+                _item.setResourceLink(_cursor.getString(_cursorIndexOfResourceLink));
+                _item.setText(_cursor.getString(_cursorIndexOfText));
+                _item.setFavoriteTime(_cursor.getLong(_cursorIndexOfFavoriteTime));
                 _result.add(_item);
             }
             return _result;
@@ -258,71 +278,4 @@
         }
     }
 
-    @Override
-    public List<Item> getItems() {
-        // Reads every row with no filter and no ORDER BY, so the row order is whatever SQLite
-        // returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from items", 0);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfResourceLink = _cursor.getColumnIndexOrThrow("skin");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            final int _cursorIndexOfFavoriteTime = _cursor.getColumnIndexOrThrow("favorite_time");
-            final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Item _item;
-                _item = new Item(0, "", "", "", "", 0L, false);
-                final int _tmpItemId;
-                _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-                _item.setId(_tmpItemId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                _item.setImage(_tmpImage);
-                final String _tmpResourceLink;
-                _tmpResourceLink = _cursor.getString(_cursorIndexOfResourceLink);
-                _item.setResourceLink(_tmpResourceLink);
-                final String _tmpText;
-                _tmpText = _cursor.getString(_cursorIndexOfText);
-                _item.setText(_tmpText);
-                final long _tmpFavoriteTime;
-                _tmpFavoriteTime = _cursor.getLong(_cursorIndexOfFavoriteTime);
-                _item.setFavoriteTime(_tmpFavoriteTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public int deleteById(int itemId) {
-        // Only counts and changes nothing. It returns 1 if the row with itemId has positive
-        // favorite_time, otherwise 0. For example, id 4 with favorite_time 1500 gives 1, and with
-        // favorite_time 0 it gives 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select COUNT(*) from items where _id=? and favorite_time > 0", 1);
-        _statement.bindLong(1, itemId);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _result;
-            // COUNT(*) yields one row. The fallback of 0 covers a cursor that has no first row.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
 }
